When an article does not get the picture-only card, or gets it with the smaller title, nothing says why. The choice depends on the image URL, the box proportions and the length of the article text, and the title size depends on the box height, but all of these values are lost once the decision is made. Someone checking a magazine layout has to work them out by hand. Make both decisions explain themselves in the debug log, with the measured values. Normal runs should stay quiet, and card selection and title sizes must not change.

The selection method ends by combining three flags, imageExists, acceptableRatio and emptyDescription, into one boolean and returning it. A false result therefore looks the same whether the article has no picture, the box is too elongated or the text is too long. The length of the stripped text is compared with 100 inside the expression and then thrown away, so even a debugger stopped on the return cannot show it directly. The title method has a similar gap: it compares maxHeight with twelve line heights and picks one of two dimensions without leaving any trace of the threshold.

This matters because the card is one of several candidates. MagazineCell creates it alongside TallImageCard, InsetImageCard and LandscapeImageCard, and probably asks each whether it fits. When a different layout turns up, the useful question is which condition failed here and by how much, and only this class has the numbers to answer it.

I want the rejection message to name every failed condition, not just the first. The flags are already all evaluated before the return, so reporting them together costs no extra work, and a box that is both too wide and paired with a long text should not need two rounds of investigation. Splitting the return into early exits with a message each would be shorter, but it would hide the later failures. A small private helper that builds the text keeps the decision itself readable.

To report the text length I have to keep it in a variable. Absent content becomes a length of 0, and 0 is under 100, so it still counts as empty as the null check makes it today. Content that is present is still stripped once and compared with the same bound: 99 characters pass and 100 do not. The combined result goes into a local so that the logged verdict and the returned one are the same value. One small loss is that absent content and content that strips to nothing both read as 0 characters, which is acceptable because the card treats them alike.

Take a 300x200 box, an article with an image URL and 250 characters of stripped text. Today the method returns false and says nothing. With the change it still returns false, and the debug log reads "box 300x200: not applicable, content text too long at 250 characters". For a 500x200 box and the same article the line also carries "width/height 2.5 not within 2:1", ahead of the part about the text.

For the title, suppose the medium dimension resolves to 30 pixels and the small one to 24. A line is then 36 pixels and the medium size needs a height of 432. A card 300 pixels high gets 24 today, silently. It will still get 24, and the log will say the small size was used, at 24.0px, and that medium needs 432.0. I read the size back from the TextView after it is set, so the message reports what was applied. The comparison stays inclusive, so a card exactly at the threshold keeps the medium title.

Selection and title sizing probably run for many cells while someone pages through articles, so I do not want strings built for nothing. Checking Log.isLoggable at debug level first means that with the platform's default level, which is info, only the check runs, and a developer can switch the tag on for a device when needed. I leave the image URL out of the messages: it would help tell articles apart, but it would also put what a person reads into the device log. Box size and text length are usually enough to find the cell.

A test should pin down that results do not move: lengths of 99 and 100, null content, a box at exactly 2:1 which is still refused, and a height at and just below the title threshold. It should also check that a doubly unsuitable article yields one message with both reasons, and that nothing is written when debug is off for the tag. Such tests need a working or stubbed Android Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 class ImageOnlyCard extends ThumbnailCardBase {
 
+    // Debug messages are off by default and can be enabled per device through this tag.
+    private static final String TAG = "ImageOnlyCard";
+
     @Override
     public boolean isApplicable(Context context, Article item, int maxWidth, int maxHeight) {
         boolean imageExists = item.imageUrl != null;
@@ -29,9 +33,32 @@
         // while 500x200 gives 2.5 and is rejected.
         boolean acceptableRatio = cardAspectRatio < 2 && ((float) maxHeight / (float) maxWidth) < 2;
         // Content counts as empty when its text, with tags stripped, is under 100 characters.
-        boolean emptyDescription = item.content == null || HtmlUtils.stripTags(item.content).length() < 100;
+        // Absent content has length 0.
+        int contentLength = item.content == null ? 0 : HtmlUtils.stripTags(item.content).length();
+        boolean emptyDescription = contentLength < 100;
 
-        return imageExists && acceptableRatio && emptyDescription;
+        boolean applicable = imageExists && acceptableRatio && emptyDescription;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reasons = applicable ? "" : describeFailures(imageExists, acceptableRatio, cardAspectRatio, emptyDescription, contentLength);
+            Log.d(TAG, "box " + maxWidth + "x" + maxHeight + ": " + (applicable ? "applicable" : "not applicable") + reasons);
+        }
+        return applicable;
+    }
+
+    // Names every condition that failed, not only the first, together with the measured value.
+    private static String describeFailures(boolean imageExists, boolean acceptableRatio, float cardAspectRatio,
+                                           boolean emptyDescription, int contentLength) {
+        StringBuilder reasons = new StringBuilder();
+        if (!imageExists) {
+            reasons.append(", no image URL");
+        }
+        if (!acceptableRatio) {
+            reasons.append(", width/height ").append(cardAspectRatio).append(" not within 2:1");
+        }
+        if (!emptyDescription) {
+            reasons.append(", content text too long at ").append(contentLength).append(" characters");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -57,10 +84,17 @@
         float textHeight = default_text_size * 1.2f;
         // The medium title size is kept only when the card is at least twelve lines tall at 1.2
         // times that size; otherwise the small size is used.
-        if (maxHeight >= textHeight * 12) {
+        float mediumMinHeight = textHeight * 12;
+        boolean mediumFits = maxHeight >= mediumMinHeight;
+        if (mediumFits) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
         } else {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getContext().getResources().getDimensionPixelSize(R.dimen.magazine_small_item_title));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box " + maxWidth + "x" + maxHeight + ": " + (mediumFits ? "medium" : "small")
+                    + " title size, " + title.getTextSize() + "px, medium needs a height of " + mediumMinHeight);
         }
     }
 
